When one up-mic request object is used for several calls in a row, for example going on mic and then straight off again, replies that arrive late are treated like fresh ones. The listener of the older call still fires, so a screen can show a mic state the user has already moved on from, and the late reply is checked against the newer call's status when the timing mark is ended. Callers should be able to choose that only the most recent call's reply, success or failure, has any effect. Callers who do not choose this must see no difference.

The class keeps one piece of state between calls: the `micStatus` field, which holds the status of the most recent `requestUpMic` call. Each call overwrites it first thing, then fills in its parameters. Nothing records which call a reply belongs to. With one call at a time that is harmless, but as soon as a second call goes out on the same object before the first has been answered, the two replies cannot be told apart inside the callbacks.

Two things follow. In `onFailure` the only condition before `listener.onFailure` is that the listener is not null, so an outdated failure is delivered as if it were news. In `onSuccess` the condition on the timing block is `UpMicRequest.this.micStatus > 0`, and the comment there already says that this uses whatever value the field holds when the reply arrives. So an old reply is judged by the status of a newer call.

A worked case makes it concrete. A caller sends status 0 and then status 1 on the same object, and the reply to the first arrives while the second is still pending. At that moment the field is 1, so under the present lines the check passes and `setFlag` is called with true, although the reply is for status 0. The mark being ended there probably belongs to the second call, so its timing would come out too short. With the option on, the first call holds number 1 while `latestRequestId` is 2, `isSuperseded(1)` is true, and `onSuccess` returns before it reaches the check. The second reply holds number 2, passes, and finds the field at 1, which is its own status.

The opposite order matters more to a screen. Status 1 goes out, then status 0, and the reply to the first fails late. Today its listener gets `onFailure` for an attempt the user has already abandoned. With the option on, the number 1 again differs from 2, and that listener hears nothing. Only the reply to the status 0 call is passed on. For timing this order does not change: the field is 0 when either reply arrives, so the success check is false with the option on or off.

I considered comparing statuses instead of numbering calls, since the field is already there. A captured `micStatus` that differs from the field would indicate an older call. That breaks as soon as two calls carry the same status, say 1 and then 1 again for another part: both look current and both listeners fire. A counter has no such blind spot. Each call takes `++latestRequestId` into a final local, the anonymous handler captures it, and equality with the field is the whole test.

Another route is to have the timing check read the parameter instead of the field. That would address the mismatch in the success block, but it would do nothing for outdated listeners, and it would alter what existing callers get from the metric without their asking. I leave that check as it is. It needs no change for the new mode, because when the option is on, only the newest call gets that far and the field is then its own status. The comment above the check has to say so, since its present wording describes only the default behaviour.

The option is off by default because some callers may rely on every listener being answered, for instance to close a progress indicator. While `latestOnly` is false, `isSuperseded` is false for any number, so both callbacks carry on exactly as they do now. The cost in the new mode is that a superseded listener gets no call of any kind, so whoever turns it on must not wait on an older listener. That belongs in the description of the setter and of `UpMicListener`, since those are the places a caller reads.

I read the option when a reply arrives, not when the request is sent. It can then be switched on while replies are outstanding, and it takes effect for them too. For that to work, the numbering cannot depend on the option: every call takes a number even while it is off. The alternative, fixing the choice per call, would need a second captured value and would let calls on one object follow different rules, which seems harder to reason about.

One edge case deserves a warning. If status 1 succeeds late and is dropped, and the status 0 call that replaced it then fails, the caller hears only the failure. The user may in fact be on mic. The class cannot settle that, because it has no knowledge of the room's state, so the setter's comment tells callers to treat the mic state as unknown after such a failure.

On threads, I keep the new fields plain, like `micStatus`. Calls and replies probably both run on the main thread, as is usual for this kind of Android code, but that still has to be checked against the request base class. If replies came in on another thread, the existing field would already have the same weakness.

A test should hold two replies and release them in a chosen order. With the option on and statuses 0 then 1, the first success must reach neither its listener nor the timing calls, and the second must reach both. The same pair with failures should produce only the second `onFailure`. Two calls with status 1 should show that the number decides, not the status. With the option off, both listeners must fire in every one of these cases, and a single call must be answered whichever way the option is set.

@@ -28,14 +28,52 @@
      */
     private int micStatus = 0;
 
+    /**
+     * When true, only the reply to the most recent requestUpMic call has any effect. It is false
+     * by default, and then every reply is handled.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the most recent requestUpMic call on this instance. Each call keeps its own
+     * number, so that its reply can be compared with this field.
+     */
+    private int latestRequestId = 0;
+
     public UpMicRequest(Context context) {
         super(context, 1);
+    }
+
+    /**
+     * Chooses whether replies to superseded requestUpMic calls are dropped. A call is superseded
+     * once a newer one has been made on this instance. Its listener then gets neither onSuccess
+     * nor onFailure, so callers must not wait for it.
+     *
+     * The server may still have carried out a superseded call. If the newest call fails, the
+     * caller should treat the mic state as unknown.
+     *
+     * The value is read when a reply arrives, so it also applies to calls already sent.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the reply to the given call has to be dropped. This is never the case while
+     * latestOnly is off. For example, with latestOnly on and two calls made, call 1 is superseded
+     * and call 2 is not.
+     */
+    private boolean isSuperseded(int requestId) {
+        return latestOnly && requestId != latestRequestId;
     }
 
     public void requestUpMic(String appAgent, int micStatus, int partId, long userId, long roomId,int upmicType, UpMicListener listener) {
         // The parameter is copied to the field before anything else, so getApmEnum already sees
         // the new value while the request is being sent.
         this.micStatus = micStatus;
+        // Every call takes a number, even with latestOnly off, so that the option can be switched
+        // on while replies are still outstanding.
+        final int requestId = ++latestRequestId;
         addParams("app_agent", (Object) appAgent);
         addParams("mic_status", micStatus);
         addParams("part_id", partId);
@@ -60,8 +98,14 @@
 
             @Override
             public void onSuccess(RoomSong result, boolean checkData) {
-                // This reads the field rather than the micStatus parameter. The check therefore
-                // uses whatever value the field holds when the reply arrives.
+                if(isSuperseded(requestId)){
+                    // Leaving before the APM check keeps a late reply for status 0 from ending the
+                    // mark of a newer call with a positive status.
+                    return;
+                }
+                // This reads the field rather than the micStatus parameter. With latestOnly on,
+                // only the newest call gets here, so the field is its own status. With it off,
+                // the check uses whatever value the field holds when the reply arrives.
                 if(UpMicRequest.this.micStatus > 0){
                     //apm 上麦性能标记结束
                     ApmManager.getInstance().setFlag(ApmDataEnum.APM_KTV_KROOM_MANAGE_MIC, true);
@@ -74,6 +118,9 @@
 
             @Override
             public void onFailure(int code,String msg,ProtocolError protocolError){
+                if(isSuperseded(requestId)){
+                    return;
+                }
                 // Failures carry no APM call, whatever the mic status.
                 if(listener != null){
                     listener.onFailure(code,msg,protocolError);
@@ -95,7 +142,8 @@
     }
 
     /**
-     * Marker interface binding ResponseListener to RoomSong.
+     * Marker interface binding ResponseListener to RoomSong. After setLatestOnly(true), a listener
+     * whose call has been superseded by a newer one is not called at all.
      */
     public interface UpMicListener extends ResponseListener<RoomSong>{
     }
